Paying with a customer's pay code always charges everything that is left to pay, even when the cashier has typed a smaller received amount. A customer who wants to give some cash and pay the rest by phone cannot be served that way. When the typed amount is above zero but short, online payment should charge only the remainder and record both parts on the sale. An empty, zero or sufficient amount should still send everything online.

payOnline takes its amount straight from leftToPay() and never looks at the received field. On success it builds a payments list with a single entry, the online method for that whole amount, and passes the same figure to completeSale. So a cashier who has typed the notes already handed over and then uses the pay code charges the customer for everything, and the cash appears nowhere on the sale. The list already holds several payments, so what is missing is only the split of the amount.

I want the split to come from the field the cashier already fills in, not from a new dialog or input. received() returns leftToPay() when the field is empty, which suits this: an empty field compares equal to what is due and is therefore not a part payment. A small helper beside it returns the typed amount only when it is above zero and strictly below the payable, and zero otherwise. Changing received() or leftToPay() themselves would be wrong, since showing the change and taking cash probably depend on both.

With 50.00 left and 20.00 typed, the present lines ask the gateway for 50.00 and record one online payment of 50.00. The new lines ask for 30.00, and on success record 20.00 in cash and 30.00 online, with completeSale told that 50.00 was paid and no change given. With 60.00 typed, both versions charge 50.00 online and record one payment. completeSale has to receive the payable and not the online amount, or the ticket would be short by the cash.

The amounts are fixed before the gateway is called and captured by the callback, so editing the field while the customer confirms cannot make the records differ from the charge. The cash is recorded only in onPaySuccess; a failed or unpaid answer leaves the sale without it, and the cashier can try again or hand the notes back. Coupons taken from the coupon list lower the sale, so reading leftToPay() at the moment of payment, as now, keeps the split right after them. One habit does change: a short amount left in the field by accident now means part cash, which is exactly what the field says, but cashiers should know it. Two things still have to be checked: that the gateway accepts an amount below the total of the product list sent with it, and that the field or MoneyUtil.parse keeps out fractions of a cent, because the remainder inherits them.

A test should pin down the gateway amount and the recorded payments for an empty field, zero, a short amount, the exact amount and a larger one. It should also check that the two parts add up to the payable, and that an unpaid answer saves nothing. The cash part should go under cashPayMethod(), so that it is booked as ordinary cash.

@@ -231,6 +231,18 @@
         return TextUtils.isEmpty(text) ? leftToPay() : MoneyUtil.parse(text);
     }
 
+    /**
+     * The part of an online payment given in cash: the received amount typed when it is above zero
+     * and below the payable; else zero, and all of it is paid online.
+     */
+    private BigDecimal cashBesideOnline(BigDecimal payable) {
+        BigDecimal received = received();
+        if (received.signum() > 0 && received.compareTo(payable) < 0) {
+            return received;
+        }
+        return BigDecimal.ZERO;
+    }
+
     /** What is left to pay after the prepaid cards. */
     private BigDecimal leftToPay() {
         return CheckoutSession.payableTotal().subtract(prepaidUse);
@@ -255,7 +267,9 @@
 
     /**
      * Pays what is left with the pay code typed (a customer's payment code, its pay method told by
-     * the code); the sale completes only once the gateway answers it paid.
+     * the code). A received amount typed that is short of it is taken in cash, and only the
+     * remainder is charged online. The sale completes, with both payments, only once the gateway
+     * answers it paid.
      */
     void payOnline() {
         String code = ((EditText) findViewById(R.id.checkout_pay_code_et)).getText().toString().trim();
@@ -264,7 +278,10 @@
             showToast(R.string.checkout_online_no_method);
             return;
         }
-        BigDecimal amount = leftToPay();
+        // fixed before the gateway is asked: the received field may change while the customer confirms
+        BigDecimal payable = leftToPay();
+        BigDecimal cash = cashBesideOnline(payable);
+        BigDecimal amount = payable.subtract(cash);
         SellingManager manager = CheckoutSession.getSaleManager();
         List<Product> products = manager.buildPromotionProducts(new LinkedList<>(manager.state.salingPlus));
         PaymentApi.onlinePay(this, CommonUtil.createUid(), code, amount, method, products, new PayCallback() {
@@ -275,8 +292,11 @@
             @Override
             public void onPaySuccess(SdkOnlinePayResult onlinePayResult) {
                 List<SdkTicketPayment> payments = new ArrayList<>(2);
+                if (cash.signum() > 0) {
+                    payments.add(SdkTicketPayment.getTicketPayment(cashPayMethod(), cash));
+                }
                 payments.add(SdkTicketPayment.getTicketPayment(method, amount));
-                completeSale(amount, BigDecimal.ZERO, payments);
+                completeSale(payable, BigDecimal.ZERO, payments);
             }
 
             @Override
